The crop screen plays the video straight through from the beginning, whatever the user picks on the range bar. Moving the selection changes only the labels, so nobody can see or hear what the cropped clip will contain. The preview should follow the selection: repeat between the chosen start and end, hold still while the bar is touched, show the picture at a start that moves, and play from the start on release. It should stop when the screen is paused and begin again at the selected start on return. Until a range is reported, the video plays through once as today.

The player and the range bar live side by side in this fragment but never talk to each other. onActivityCreated hands videoPath to both and calls videoView.start(), and that is the last instruction the player gets. The listener stores what the bar reports in startTime and endTime and writes labels, while onTouchDown and onTouchUp have empty bodies. The cause is simply that nothing carries the selection over to playback.

An example shows the gap. Take a start of 2000 and a length of 5000, the same figures the comment in onSeek uses for labels of 2 and 7 seconds. Today the player starts at 0, runs past 2000 and past 7000 without reacting, and stops at the end of the file. With the preview tied to the selection, playback is sent to 2000 on release, and the first check that finds a position of, say, 7040 compares it with 2000 + 5000 and sends it back to 2000.

The first thing to keep straight is that endTime is a length and not an absolute position. The surrounding activity also passes it on as a duration, so its meaning has to stay. The upper bound of the preview is therefore always startTime + endTime, computed when it is needed. Comparing the position with endTime alone would cut this example off at 5000, two seconds early, and would look right only for selections that begin at 0.

VideoView has no notion of an end position, so something has to watch the clock. I use a small Runnable that reposts itself on the view every 100 milliseconds and compares getCurrentPosition with the selected end. A single delayed call timed for the length of the selection looks simpler, but it drifts as soon as preparing or seeking takes time, and it would have to be recomputed on every range report. Polling reads the fields afresh each time, so a changed range needs no extra bookkeeping. The price is that playback can overrun the end by about one interval, which is acceptable for a preview.

The watcher deliberately tests only the upper bound. VideoView.seekTo may land on a key frame earlier than the requested position, so after a seek to 2000 the player may well report something like 1800. If the watcher treated a position before the start as wrong, it would seek again, land on the same key frame and never get going. Letting playback run from slightly before the start is the lesser fault.

A selection that reaches the end of the file needs its own handling. The player can finish before any check sees a position at or beyond the bound, and from then on isPlaying is false, so the watcher does nothing. For a file of 7000 milliseconds with the example selection, the preview would play once and stay stopped. A completion listener covers this by playing the selection again from its start.

Both the watcher and the completion listener require endTime to be greater than 0. Before the bar has reported anything both fields are 0, and without that condition every position would count as past the end, so the video would be pinned to its first frame. With it, a screen with no range yet plays the file once and stops, as it does now. This matters because the bar probably needs a moment to read the video before it reports its first range.

During a drag the preview should hold still, so onTouchDown pauses the player and removes the watcher, and onTouchUp starts the selection from its beginning. In between, onSeek sends the player to the new start, which gives the user the picture where the clip will begin. If the bar keeps scrolling after the finger lifts, further onSeek calls merely move a playing preview to the latest start, which is still right. What has to be checked is that the bar reports a release for every touch it reports, including a cancelled gesture, because otherwise the preview would stay paused until the next touch or resume.

onRangeChanged is a little different, because it reports a start and a length together. If only the length changes there is no reason to jump, so I seek only when the reported start differs from the stored one. That comparison has to come before the assignment, and it has to name VideoCropFragment.this.startTime explicitly because the parameter hides the field. Going from 2000 and 5000 to 2000 and 3500 leaves the picture alone and lets the next check use 5500. Going to 3000 and 4000 moves the picture to 3000.

A preview that repeats forever must not outlive the visible screen. Today the single run ends by itself, but a loop would keep the watcher posting and could keep sound playing after the screen is paused. I therefore stop both in onPause and begin in onResume, which also runs after onActivityCreated on first display. This lets onResume take over the initial start, so the direct call to videoView.start() is no longer needed and there is one path into playback. Returning to the screen starts at the selected start rather than where playback left off, which suits a preview of a clip.

The order of the setup calls deserves a thought. The bar gets its path before the player does, and it is possible that it reports a range at once. A seek made at that moment can be lost when the player is then given its own path. This does no harm, because onResume seeks to startTime again before starting, and VideoView remembers a seek made before it is prepared.

For callers, videoPath, startTime and endTime keep their names, types and meaning, so the activity reads the same values as before. What it will notice is that the video no longer stops after one run once a range exists. If the activity puts a dialog over the fragment without pausing it, the preview goes on repeating behind that dialog, which is consistent with the selection still being the current one.

Tests should pin the decisions and not the exact timing. With a start of 2000 and a length of 5000, a position of 6999 is left alone and 7000 leads to a seek to 2000, while a position of 1800 causes no seek. Completion with a length of 0 does not restart playback, and completion with a positive length does. A range report with an unchanged start makes no seek. After onPause no check remains queued, and repeated releases leave exactly one queued, because the old one is removed before a new one is posted.

@@ -3,12 +3,15 @@
  * length. onCreateView inflates the layout and keeps the root, and onActivityCreated later looks
  * up the views from that root, so it relies on onCreateView having run first. The crop bar reports
  * ranges through cropListener, which stores startTime and endTime in milliseconds and shows them
- * in the labels in seconds. Audio focus is requested once and given up in onDestroy.
+ * in the labels in seconds. The video is a preview of the selection: once a range is known it
+ * repeats between the chosen start and end, it holds still while the bar is touched, and it stops
+ * while the fragment is paused. Audio focus is requested once and given up in onDestroy.
  */
 package video.crop.ui;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +43,24 @@
     public View rootView;
     public AudioManager audioManager;
 
+    /** How often, in milliseconds, the preview position is compared with the selected end. */
+    private static final long PREVIEW_CHECK_INTERVAL = 100;
+
+    /** Sends the preview back to the selected start once it has reached the selected end. */
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            // A length of 0 means that no range has been reported yet, so the video plays on.
+            // A position before the start is left alone, because a seek may land on an earlier
+            // key frame and seeking again would only repeat that.
+            if (endTime > 0 && videoView.isPlaying()
+                    && videoView.getCurrentPosition() >= startTime + endTime) {
+                videoView.seekTo((int) startTime);
+            }
+            videoView.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -62,7 +83,16 @@
 
 
         videoView.setVideoPath(videoPath);
-        videoView.start();
+        // A selection that reaches the end of the file can finish before the watcher notices, so
+        // it is repeated from here. Playback itself begins in onResume.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (endTime > 0) {
+                    playSelection();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,12 +101,41 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        playSelection();
+    }
+
+    @Override
+    public void onPause() {
+        pausePreview();
+        super.onPause();
+    }
+
+    /**
+     * Plays from the selected start and keeps exactly one watcher queued for the selected end.
+     */
+    private void playSelection() {
+        videoView.seekTo((int) startTime);
+        videoView.start();
+        videoView.removeCallbacks(previewWatcher);
+        videoView.postDelayed(previewWatcher, PREVIEW_CHECK_INTERVAL);
+    }
+
+    private void pausePreview() {
+        videoView.removeCallbacks(previewWatcher);
+        videoView.pause();
+    }
+
     public VideoCutViewBar.VideoCropListener cropListener = new VideoCutViewBar.VideoCropListener() {
         @Override
         public void onSeek(long frontDuration) {
             // Only the start moves here and the stored length is kept, so the end label shifts
             // with it; a start of 2000 and a length of 5000 give labels of 2 and 7 seconds.
             startTime = frontDuration;
+            // Shows the picture at which the selection now begins.
+            videoView.seekTo((int) startTime);
             Log.i("VideoCorpFragment", "onTouchChange " + frontDuration);
 
             startTimeText.setText(getActivity().getString(R.string.video_crop_time, startTime * 1.0f / 1000));
@@ -86,6 +145,10 @@
         @Override
         public void onRangeChanged(long startTime, long endtime) {
             Log.i("VideoCorpFragment", "onRangeChanged " + startTime + ";" + endtime);
+            // Only a moved start changes the picture; a new length alone leaves it where it is.
+            if (startTime != VideoCropFragment.this.startTime) {
+                videoView.seekTo((int) startTime);
+            }
             VideoCropFragment.this.startTime = startTime;
             VideoCropFragment.this.endTime = endtime;
             startTimeText.setText(getActivity().getString(R.string.video_crop_time, startTime * 1.0f / 1000));
@@ -101,10 +164,12 @@
 
         @Override
         public void onTouchDown() {
+            pausePreview();
         }
 
         @Override
         public void onTouchUp() {
+            playSelection();
         }
 
     };
